When a product reply fails part way through, some plans still end up in the database. Each plan is stored as soon as it is parsed, so if the third item lacks "details", the first two are already written while the listener is told BAD_JSON. The app then holds a partial catalogue that the UI was told never arrived. A reply should be all-or-nothing: every item parses before anything is stored, and a malformed reply leaves the database untouched. Well-formed replies should keep their current results: the same plans, in reply order, and the same listener call.

Today handleServerResponse does everything in one loop. It parses the reply into a JSONObject and takes the "data" array. Then, for each item, it builds an InsurancePlanDTO, reads "id", "product_name", "details" and "product_image" with getString, and joins AppText.URL_PRODUCT_IMAGE to the image name. It then calls new InsurancePlanDAO(context).insertPlan on that plan before moving to the next item. Only after the loop does the listener receive the list. A JSONException at any point lands in the catch, which prints it and reports BAD_JSON.

The flaw is the ordering inside the loop, and the existing comment already admits it. A JSONException from item i leaves items 0 to i-1 in the DAO, yet the caller is told the reply was bad JSON. The listener and the database then disagree. A later successful fetch will probably insert those same plans again, depending on how insertPlan treats existing ids, which I would still have to check.

Take this reply: {"data":[{"id":9,"product_name":"A","details":"d","product_image":"a.png"},{"id":10,"product_name":"B"}]}. Today plan "9" is built with policy image URL_PRODUCT_IMAGE followed directly by "a.png" and is inserted. Then getString("details") on the second item throws. The listener gets BAD_JSON with the exception message, and plan "9" stays stored. With the new structure the second item throws inside the parsing step, before persistence is ever reached. The catch still reports BAD_JSON with the same message, and no insertPlan call happens at all.

I want a two-phase shape: parse the whole array into a list, then store that list. I am pulling the per-item reading into a private parsePlan(JSONObject) and the loop into parsePlans(JSONArray). Both declare JSONException and store nothing. A separate persistPlans(List) then does the writes. handleServerResponse reads as a short sequence: parse the object, get "data", parse all plans, persist them, then notify. That sequence is the contract the header comment describes.

I considered keeping the single loop and collecting inserts into a pending list at the end of each pass. That amounts to the same split, only less readable. Another option is to roll back on failure by deleting the already inserted ids. That would need DAO methods I cannot rely on, and deleting is riskier than never writing. A database transaction around the loop would also work. But the DAO owns its database handling, and this class only constructs it with a context, so opening a transaction here would reach past that boundary. Deferring the writes until parsing has finished gives the same visible guarantee for JSON errors with no new dependencies.

With the writes gathered in one place, there is no reason to build a fresh InsurancePlanDAO per item. persistPlans constructs one, using the same constructor and context the loop used, and calls insertPlan for each plan in list order. The order matches reply order because parsePlans appends in array index order, just as the old loop did. I am assuming the DAO does not depend on being used exactly once. It is probably a thin wrapper that opens the database per call, which I should confirm. Reusing the instance changes how many objects are made, not which rows are written.

An empty "data" array used to trigger no inserts, and the listener got success with an empty list. It still gets exactly that. persistPlans returns early on an empty list, so it does not even construct a DAO. A reply with no "data" key still throws on getJSONArray before anything else happens, and reports BAD_JSON as before.

For a valid reply the visible results are unchanged. With two good items, ids 9 and 10, today both are inserted one by one and the listener receives a two-element list. After the change both plans are still inserted in that order through a single DAO, and the listener receives the same two-element list, since the list passed on is the one parsePlans built. A numeric id still becomes the text "9" through getString. The image URL is still a bare concatenation with no separator. I am carrying both comments into parsePlan so they stay next to the lines they describe.

Persistence stays inside the try block, as before. If insertPlan happened to declare a JSONException, persistPlans, which declares no throws clause, would not compile. The listener call also stays where it was, after the writes. So a caller that reads the database in onAPiResponseObtained still finds the rows there. Writes also still happen when no listener is set, which the setParserCallBack comment promises and which remains true for well-formed replies.

One edge case remains outside this guarantee. If insertPlan itself fails part way with a runtime error, earlier rows of the batch are already written. Parsing is now all-or-nothing, but the storage layer is only as atomic as the DAO makes it. I am stating the promise precisely in the comments: a malformed reply writes nothing. I am not claiming full atomicity.

Several comments become false and need mending. The header says each plan is written "as it is parsed". The constructor comment says the context builds "an InsurancePlanDAO for each parsed item". The inline comment inside the loop describes the partial-insert behaviour that no longer exists. I am rewriting those. The setParserCallBack note gets a small qualification that the inserts apply to a well-formed reply. The comment on the JSONException path now also says nothing reaches the database.

A test should use a reply whose second item lacks "details" and pin that insertPlan is never called and that the listener gets BAD_JSON. A second case should cover a two-item valid reply: both plans are inserted in reply order and the listener gets both, with ids as strings and image URLs prefixed by URL_PRODUCT_IMAGE. A third case, with an empty "data" array, should pin that no DAO work happens and the listener still receives an empty list as success.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply whose "data" array lists insurance products and builds an InsurancePlanDTO per
- * item with an id, title, description and full image URL. Each plan is written through
- * InsurancePlanDAO as it is parsed. After the loop the complete list is sent to the
- * HttpTaskListener with the task id; a JSON error sends BAD_JSON instead. The reply is logged
- * before parsing, and the database writes happen even if no listener is set.
+ * item with an id, title, description and full image URL. The whole array is parsed first; only
+ * when every item parses are the plans written through a single InsurancePlanDAO, in reply order.
+ * The complete list is then sent to the HttpTaskListener with the task id; a JSON error sends
+ * BAD_JSON instead and writes nothing. The reply is logged before parsing, and the database
+ * writes for a well-formed reply happen even if no listener is set.
  */
 package veltenix.prudentialnsurance.controllers;
 
@@ -32,7 +33,7 @@
     private Context context;
 
     /**
-     * The context is kept for constructing an InsurancePlanDAO for each parsed item.
+     * The context is kept for constructing the InsurancePlanDAO that stores a fully parsed reply.
      */
     public InsurancePlanHelper(Context context) {
         this.context = context;
@@ -50,8 +51,8 @@
 
     @Override
     public void setParserCallBack(HttpTaskListener mCallback) {
-        // Set this before handleServerResponse for the result to be reported. The DAO inserts take
-        // place either way.
+        // Set this before handleServerResponse for the result to be reported. The DAO inserts for
+        // a well-formed reply take place either way.
         this.mCallback = mCallback;
     }
 
@@ -72,32 +73,15 @@
         try {
             JSONObject object = new JSONObject(serverResponse);
             // A missing "data" array, or an item without "id", "product_name", "details" or
-            // "product_image", throws JSONException. It is printed, and the listener is told
-            // BAD_JSON.
+            // "product_image", throws JSONException before anything reaches the database. It is
+            // printed, and the listener is told BAD_JSON.
             JSONArray jsonArray = object.getJSONArray("data");
+            // Every item is parsed before any insert, so one bad item no longer leaves the plans
+            // ahead of it stored while the listener hears BAD_JSON.
+            List<InsurancePlanDTO> insurancePlanDTOList = parsePlans(jsonArray);
             // An empty "data" array triggers no inserts and is reported as a success with an empty
             // list.
-            List<InsurancePlanDTO> insurancePlanDTOList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                InsurancePlanDTO insurancePlanDTO = new InsurancePlanDTO();
-                // getString converts a numeric id such as 9 to the text "9" before it is stored.
-                insurancePlanDTO.setInsuranceId(jsonObject.getString("id"));
-                insurancePlanDTO.setPolicyTitle(jsonObject.getString("product_name"));
-                insurancePlanDTO.setPolicyDescription(jsonObject.getString("details"));
-                String imageUrl = jsonObject.getString("product_image");
-                // Direct concatenation: a "product_image" of "plan.png" becomes URL_PRODUCT_IMAGE
-                // followed at once by "plan.png", with no separator added.
-                String actualURL = AppText.URL_PRODUCT_IMAGE + imageUrl;
-                insurancePlanDTO.setPolicyImage(actualURL);
-
-                // Each plan goes to insertPlan before the next item is parsed. If a later item
-                // fails, earlier plans have already been passed to the DAO, though the listener
-                // is told BAD_JSON. A new DAO is created per item.
-                new InsurancePlanDAO(context).insertPlan(insurancePlanDTO);
-                insurancePlanDTOList.add(insurancePlanDTO);
-            }
+            persistPlans(insurancePlanDTOList);
 
             if (mCallback != null) {
                 mCallback.onAPiResponseObtained(taskId, insurancePlanDTOList);
@@ -114,4 +98,47 @@
         }
     }
 
+    /**
+     * Builds one InsurancePlanDTO per item of the "data" array, in array order. Nothing is stored
+     * here; a malformed item throws JSONException and the partly built list is discarded.
+     */
+    private List<InsurancePlanDTO> parsePlans(JSONArray jsonArray) throws JSONException {
+        List<InsurancePlanDTO> insurancePlanDTOList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            insurancePlanDTOList.add(parsePlan(jsonArray.getJSONObject(i)));
+        }
+        return insurancePlanDTOList;
+    }
+
+    /**
+     * Reads a single product item into an InsurancePlanDTO with its full image URL.
+     */
+    private InsurancePlanDTO parsePlan(JSONObject jsonObject) throws JSONException {
+        InsurancePlanDTO insurancePlanDTO = new InsurancePlanDTO();
+        // getString converts a numeric id such as 9 to the text "9" before it is stored.
+        insurancePlanDTO.setInsuranceId(jsonObject.getString("id"));
+        insurancePlanDTO.setPolicyTitle(jsonObject.getString("product_name"));
+        insurancePlanDTO.setPolicyDescription(jsonObject.getString("details"));
+        String imageUrl = jsonObject.getString("product_image");
+        // Direct concatenation: a "product_image" of "plan.png" becomes URL_PRODUCT_IMAGE
+        // followed at once by "plan.png", with no separator added.
+        String actualURL = AppText.URL_PRODUCT_IMAGE + imageUrl;
+        insurancePlanDTO.setPolicyImage(actualURL);
+        return insurancePlanDTO;
+    }
+
+    /**
+     * Writes an already fully parsed reply, in list order, through one InsurancePlanDAO. An empty
+     * list constructs no DAO.
+     */
+    private void persistPlans(List<InsurancePlanDTO> insurancePlanDTOList) {
+        if (insurancePlanDTOList.isEmpty()) {
+            return;
+        }
+        InsurancePlanDAO insurancePlanDAO = new InsurancePlanDAO(context);
+        for (InsurancePlanDTO insurancePlanDTO : insurancePlanDTOList) {
+            insurancePlanDAO.insertPlan(insurancePlanDTO);
+        }
+    }
+
 }
